The dialog's loading overlay only works inside a narrow window of the dialog's life. Calling setLoadingShown(true) before the view exists, for example from initViews, crashes on a missing decor view. Requests still open when the dialog is torn down stay counted, so a re-shown instance loses its overlay. Subclasses cannot supply their own overlay view, and the dialog can be cancelled by back or an outside touch while loading. Loading should work from initViews onward, start clean after teardown, accept a custom view at runtime, and optionally keep the dialog open while loading.

Today setLoadingShown keeps a nesting counter, loadingCount, and touches decorView directly. When the count is zero and a show arrives, it creates loadingView through viewCreator if needed and calls decorView.addView. decorView is assigned in onCreateView only after initViews has run, and the comment there already admits that the overlay cannot be used from initViews. In practice this is a crash rather than a limitation: decorView is still null at that point, so addView throws a NullPointerException. A subclass that starts a request in initViews and wants a spinner has no safe place to ask for it before onContentReady.

Take one example. A subclass calls setLoadingShown(true) inside initViews. Under the present lines, loadingView is inflated, the count is 0, and decorView.addView dereferences null. Under the new lines the call only raises the count to 1, because attaching needs a decor view and there is none yet. Right after onCreateView captures decorView it sees loadingCount above 0 and attaches the overlay, and onContentReady then runs with the spinner already on screen. A later setLoadingShown(false) brings the count to 0 and removes it as before.

The second problem is teardown. onDestroyView unbinds and then hands the dialog to the HTTP service's cancel, which probably drops the callbacks that would have called setLoadingShown(false). loadingCount is never reset and loadingView is never detached. If the same instance is shown again, which BottomDialog's own show() style suggests happens, the first setLoadingShown(true) sees a count of 1, only increments it to 2, and never attaches anything to the new window. The overlay silently stops appearing for the rest of that instance's life. The new onDestroyView detaches the overlay, drops the view, clears decorView and sets the count back to 0. Dropping the requests there is deliberate, because the calls that would balance them are cancelled a few lines further down.

I considered keeping the count across teardown so that a recreated view re-shows the spinner. That only makes sense if the pending work survives, and here it explicitly does not. A fresh count is the honest state.

The third gap is customisation. ViewCreator is a public interface with its own doc comment, but the only instance is a private anonymous field that no one can replace. So the interface is useless to anyone outside the class. I keep the existing anonymous creator as defaultViewCreator and make viewCreator a plain field that starts out pointing at it. setLoadingViewCreator swaps the creator, and null restores the default. If the overlay is on screen at that moment, it is detached, the cached view is dropped, and a view from the new creator is attached in its place. The nesting count is left alone, so a caller in the middle of a request does not lose its balance.

The fourth piece is cancellation. While the overlay is visible the dialog can still be dismissed with back or an outside touch, and that kills the request through onDestroyView. For many dialogs that is fine, so the new hook isCancelableWhileLoading defaults to true and, with that default, nothing touches the dialog's cancel flags. Existing subclasses such as SelectRentTypeBottomDialog and BottomDialog see no difference.

When a subclass returns false, the dialog is made non-cancelable while the overlay is attached. Dialog.setCancelable(false) blocks the back key and, because the outside-touch check also requires the dialog to be cancelable, touches outside as well. When the overlay goes away, the fragment's own settings are restored. setCancelable(isCancelable()) runs first, and setCanceledOnTouchOutside(isCancelableOnTouchOutside()) runs only when the fragment is cancelable, since passing true there would make the dialog cancelable again.

DialogFragment probably pushes its own cancelable flag onto the dialog at some point after onCreateView. A lock applied during the deferred attach in onCreateView could therefore be overwritten before the dialog is shown. onStart already adjusts the window right after super.onStart() shows the dialog, so it reapplies the state at its end. With the default hook that call returns immediately.

Structurally, I pull the attach and detach logic out of setLoadingShown into two private helpers, attachLoadingView and detachLoadingView, plus updateLoadingCancelState. A new boolean, loadingAttached, records whether loadingView is really a child of decorView. This separates "how many requests are open" from "is the overlay on this window", and the old code conflated the two by using count == 0 as a proxy for "not attached".

Both helpers are idempotent. attach returns when already attached or when there is no decor view. detach returns when nothing is attached. That lets onDestroyView and setLoadingViewCreator call detachLoadingView without re-checking state. setLoadingShown keeps its documented behaviour: true, true, false leaves the count at 1 with the overlay visible, and a further false removes it. An unmatched false is still clamped to 0, and now detach simply does nothing when no overlay exists.

There are a few edge cases. detach during onDestroyView runs after super.onDestroyView, when getDialog() is probably already null, so updateLoadingCancelState returns early on a null dialog. decorView is checked before removeView for the same reason. The overlay view is still inflated with getContext(), exactly as today, but it is now inflated only at attach time. That means it is never created while the fragment has no context, which was another way the early call could fail.

I also add isLoadingShown, which reports whether requests are outstanding, counting deferred ones. Callers then do not have to shadow the counter themselves.

Comments have to follow. The file header no longer claims that setLoadingShown only works after onCreateView, and the comment before initViews in onCreateView now says that requests made there are deferred. The field docs describe the pending count and the new attached flag, the onDestroyView doc mentions the reset, and the ViewCreator doc points to the setter. Two imports are needed: android.app.Dialog for the local in updateLoadingCancelState, and androidx.annotation.Nullable for the setter parameter.

A test should pin down several things. A show issued before onCreateView attaches exactly one overlay after the decor view is captured. Nested shows still need an equal number of hides. After onDestroyView, isLoadingShown is false and the next show on a re-shown instance attaches to the new window. Swapping the creator while visible replaces the child without changing the count. With isCancelableWhileLoading false, the dialog is non-cancelable while loading and returns to the fragment's settings once the count reaches 0.

@@ -2,14 +2,17 @@
  * Provides a base DialogFragment for full-width dialogs anchored at the bottom of the screen.
  * Subclasses supply a layout id and initViews, and onCreate, onCreateView and onStart apply the
  * style, bind the views, and size and place the window from overridable getters. A
- * reference-counted loading overlay is attached to the dialog window's decor view, so
- * setLoadingShown works only after onCreateView has stored that view. Clicks routed through
+ * reference-counted loading overlay is attached to the dialog window's decor view; requests made
+ * before onCreateView has stored that view are kept and applied once it exists, the overlay view
+ * can be replaced through setLoadingViewCreator, and subclasses may keep the dialog from being
+ * cancelled while the overlay is visible. Clicks routed through
  * onClick pass a fast-click filter before reaching widgetClick, and each click is reported to
  * ClickAspect. show(manager, tag) skips showing when a dialog with the same tag is already on
  * screen, and toasts appear only while the fragment is added.
  */
 package com.sz.ucar.commonsdk.commonlib.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,25 +49,35 @@
 public abstract class AbstractSzDialog extends DialogFragment implements ActivityFlagSettable, View.OnClickListener {
 
     /**
-     * Number of setLoadingShown(true) calls not yet matched by a false; the overlay stays attached
-     * while this is above zero.
+     * Number of setLoadingShown(true) calls not yet matched by a false; the overlay is wanted while
+     * this is above zero. The count is kept while there is no decor view yet, so a request made
+     * before onCreateView is honoured as soon as the decor view is captured.
      */
     private int loadingCount = 0;
+    /**
+     * Whether loadingView is currently a child of decorView.
+     */
+    private boolean loadingAttached = false;
     private View loadingView;
     /**
      * Decor view of the dialog window that the overlay is attached to; it is null until
-     * onCreateView runs.
+     * onCreateView runs and again after onDestroyView.
      */
     private ViewGroup decorView;
     /**
-     * Default overlay view, inflated lazily on the first setLoadingShown(true).
-     */
-    private ViewCreator viewCreator = new ViewCreator() {
+     * Default overlay view, used until setLoadingViewCreator supplies another creator.
+     */
+    private final ViewCreator defaultViewCreator = new ViewCreator() {
         @Override
         public View createView(Context context) {
             return LayoutInflater.from(context).inflate(R.layout.sdk_commonlib_dialog_loading_layout, null);
         }
     };
+    /**
+     * Creator of the overlay view; the view is inflated lazily the first time the overlay is
+     * attached.
+     */
+    private ViewCreator viewCreator = defaultViewCreator;
 
 
     /**
@@ -86,40 +100,63 @@
     /**
      * Calls nest. For example, true, true, false leaves the count at 1 and the overlay visible,
      * and a second false brings it to 0 and removes the overlay. The overlay view is created once
-     * and then reused.
+     * and then reused. Calls made before onCreateView, for example from initViews, only change the
+     * count; the overlay appears as soon as the dialog's decor view is available.
      */
     @Override
     public void setLoadingShown(boolean show) {
         if (show) {
-            if (loadingView == null) {
-                loadingView = viewCreator.createView(getContext());
+            loadingCount += 1;
+
+            // Only the first nested show attaches the overlay; later calls only add to the count.
+            // Without a decor view the request stays pending in the count.
+            if (!loadingAttached) {
+                attachLoadingView();
             }
-
-            // Only the first nested show attaches the overlay at full size over the dialog and
-            // starts its animation; later calls only add to the count.
-            if (loadingCount == 0) {
-                decorView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                showLoadingAnimation(loadingView);
-            }
-
-            loadingCount += 1;
         } else {
             // An unmatched false makes the count negative, and it is clamped back to zero below,
             // so the next true attaches the overlay again.
             loadingCount -= 1;
             if (loadingCount <= 0) {
-                // Covers a false that arrives before any true, when no overlay view has been
-                // created yet.
-                if (loadingView != null) {
-                    decorView.removeView(loadingView);
-                    hideLoadingAnimation(loadingView);
-                }
+                // Covers a false that arrives before any true, or before the overlay could be
+                // attached; detaching is then a no-op.
+                detachLoadingView();
                 loadingCount = 0;
             }
         }
     }
 
     /**
+     * Whether more setLoadingShown(true) calls than false calls are outstanding. A request made
+     * before the view exists counts as shown, although the overlay is attached only once
+     * onCreateView has captured the decor view.
+     */
+    public boolean isLoadingShown() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Replaces the view used as loading overlay; null restores the default overlay. When the
+     * overlay is on screen it is swapped at once for a view from the new creator. The nesting
+     * count is not affected.
+     */
+    public void setLoadingViewCreator(@Nullable ViewCreator creator) {
+        ViewCreator next = creator != null ? creator : defaultViewCreator;
+        if (next == viewCreator) {
+            return;
+        }
+
+        boolean wasAttached = loadingAttached;
+        detachLoadingView();
+        viewCreator = next;
+        // The cached view came from the old creator; the next attach creates a new one.
+        loadingView = null;
+        if (wasAttached) {
+            attachLoadingView();
+        }
+    }
+
+    /**
      * Dismisses with state loss allowed, so a call made after the host has saved its state does
      * not throw.
      */
@@ -148,6 +185,15 @@
      */
     public boolean isDimEnabled() {
         return false;
+    }
+
+    /**
+     * 加载遮罩显示期间是否允许取消dialog（返回键和触屏屏幕外），默认允许。
+     * Returning false keeps the dialog open while the overlay is attached and restores the
+     * fragment's own cancel settings once it is removed.
+     */
+    public boolean isCancelableWhileLoading() {
+        return true;
     }
 
     /**
@@ -217,11 +263,15 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         // The unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // initViews runs before decorView is captured, so the loading overlay cannot be used from
-        // it; onContentReady runs afterwards and can use it.
+        // initViews runs before decorView is captured; a setLoadingShown(true) made there is kept
+        // in the count and the overlay is attached right after the capture below.
         initViews(view);
         // Captured here for the loading overlay used by setLoadingShown.
         decorView = (ViewGroup) getDialog().getWindow().getDecorView();
+        // Apply loading requests that arrived before the decor view existed.
+        if (loadingCount > 0) {
+            attachLoadingView();
+        }
         onContentReady();
         return view;
     }
@@ -236,8 +286,9 @@
     public abstract void initViews(View view);
 
     /**
-     * Unbinds the views, then passes this dialog to the HTTP service's cancel; the call is skipped
-     * when the application has no HTTP service.
+     * Unbinds the views, removes the loading overlay and drops every pending loading request, then
+     * passes this dialog to the HTTP service's cancel; the call is skipped when the application
+     * has no HTTP service.
      */
     @Override
     public void onDestroyView() {
@@ -245,6 +296,13 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The overlay belonged to the window that is going away, so a later show creates a fresh
+        // view. Requests are dropped because the calls that would balance them are cancelled
+        // right below.
+        detachLoadingView();
+        loadingView = null;
+        decorView = null;
+        loadingCount = 0;
         if (BaseApplication.getInstance().getHttpService() != null) {
             BaseApplication.getInstance().getHttpService().cancel(this);
         }
@@ -287,6 +345,9 @@
 
         }
         window.setAttributes(params);
+        // DialogFragment probably applies its own cancelable flag to the dialog after
+        // onCreateView, so the lock for a loading overlay is applied again here.
+        updateLoadingCancelState();
     }
 
     @Override
@@ -354,7 +415,8 @@
 
     /**
      * Supplies the loading overlay view; it is called with the dialog's context the first time an
-     * overlay is needed.
+     * overlay is needed, and again after setLoadingViewCreator or after the view was recreated.
+     * Register an implementation through setLoadingViewCreator.
      */
     public interface ViewCreator {
         View createView(Context context);
@@ -384,6 +446,70 @@
     }
 
     /**
+     * Puts the overlay at full size over the dialog window and starts its animation. Does nothing
+     * while the overlay is already attached or while there is no decor view yet; a pending request
+     * is then applied from onCreateView.
+     */
+    private void attachLoadingView() {
+        if (loadingAttached || decorView == null) {
+            return;
+        }
+
+        if (loadingView == null) {
+            loadingView = viewCreator.createView(getContext());
+        }
+        decorView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showLoadingAnimation(loadingView);
+        loadingAttached = true;
+        updateLoadingCancelState();
+    }
+
+    /**
+     * Removes the overlay from the dialog window and stops its animation. The view itself is kept
+     * for reuse.
+     */
+    private void detachLoadingView() {
+        if (!loadingAttached) {
+            return;
+        }
+
+        if (decorView != null) {
+            decorView.removeView(loadingView);
+        }
+        hideLoadingAnimation(loadingView);
+        loadingAttached = false;
+        updateLoadingCancelState();
+    }
+
+    /**
+     * When isCancelableWhileLoading returns false, makes the dialog non-cancelable while the
+     * overlay is attached and restores the fragment's own settings afterwards. With the default
+     * true the dialog's cancel settings are never touched here.
+     */
+    private void updateLoadingCancelState() {
+        if (isCancelableWhileLoading()) {
+            return;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        if (loadingAttached) {
+            // A non-cancelable dialog ignores both the back key and touches outside it.
+            dialog.setCancelable(false);
+        } else {
+            dialog.setCancelable(isCancelable());
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+            // only reapplied when the fragment itself is cancelable.
+            if (isCancelable()) {
+                dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside());
+            }
+        }
+    }
+
+    /**
      * Starts the animation on the overlay's animation_view, if the layout has that view, with a
      * linear interpolator so the speed stays constant. An overlay without that id shows no
      * animation.
